When an object is serialised, any string value that contains a comma directly followed by a closing brace or bracket loses that comma. A note field set to "a,}b" comes out as "a}b", and a string array element "x,]" comes out as "x]". This happens at every nesting level, so text inside nested objects and arrays is rewritten too. Users serialising free text such as comments or addresses get silently altered data. The output should carry every string value exactly as it was quoted. For inputs without such text the output must not change.

The serialiser builds its text in three places: the object body in toJson, and the two array writers, getArrayJsonObject and getArrayPrimitiveValue. All three use the same pattern. Each entry is appended with a comma after it. Once the closing brace or bracket is on, the whole string is passed through String.replace, which in the array writers turns ",]" into "]". toJson goes further and applies both the ",}" and ",]" replacements to the finished object text.

The flaw is that replace has no idea where a quoted string starts or ends. org.json.JSONObject.quote escapes quotes, backslashes and control characters, but it leaves commas, braces and brackets alone. Those characters reach the buffer unchanged inside the quotes, and the cleanup then removes every comma that happens to sit before a closing brace or bracket, wherever it is.

A concrete case: a String field annotated with the name note and holding "a,}b". getPrimitiveValue returns the quoted text "a,}b", so the buffer reads {"note":"a,}b",}. Replacing ",}" with "}" hits two places, the intended trailing comma and the one inside the value, and the result is {"note":"a}b"}. For an ARRAY field named tags holding a String[] with the single element "x,]", getArrayPrimitiveValue builds [{"$":"x,]"},], and its own replace turns that into [{"$":"x]"}]. The value is already damaged before toJson sees it.

Nesting makes it worse. The nested object text and both kinds of array text are pasted into the outer buffer, and the outer toJson runs its ",}" and ",]" replacements over all of it again. Mending one level would not be enough. A JSON_OBJECT field whose inner object holds a String "p,]q" would be cut by the inner toJson, and even if that level were mended the outer one would still cut it, because toJson also strips ",]". All three builders have to stop rewriting text after the fact, or the damage simply moves up a level.

I want to stop producing the trailing comma at all, rather than write it and take it back. Each loop keeps a boolean first. A comma is appended before an entry only when first is already false, and then first is cleared. The buffer never holds a dangling comma, so no replace is needed and each method can return sb.toString() as it stands. Nothing in the value text is touched after quote has produced it.

The code suggests a second option: keep the trailing comma and strip only the last character when it is a comma, for example with a check on sb.charAt(sb.length() - 1). That works in toJson, but it is awkward in getArrayJsonObject. When a NullPointerException breaks that loop part way through, the buffer may end in the colon of a half-written {"tone": entry instead of a comma, and the check would have to reason about the failure path. Putting the separator first behaves the same on every path and reads the same in all three methods, so I prefer it. A smarter regex replacement is not an option, because telling a comma inside a quoted string from a structural one means parsing the text. That is exactly what the builder should not have to do.

In toJson the trailing .trim() also becomes unnecessary. The string always starts with { and ends with }, so trim never removed anything. Dropping it changes no output. The example comment above the return currently describes {"a":1,"b":"x",} being cleaned up. It should now give the plain result {"a":1,"b":"x"} and keep the note that a class without annotated fields gives {}, which is still true because the loop appends nothing and the buffer is just {}.

In getArrayJsonObject the element format stays {"key":value}. The only difference is that each element closes with } and no comma, and the comma comes before the next element. A null element is still written as {"key":"null"}. The key is still taken from the first non-null element and still defaults to "$" when every element is null. A null or empty array still yields [] because the loop never runs. The comment about a NullPointerException leaving the elements written so far closed with ] stays correct, and the return no longer needs its replace.

getArrayPrimitiveValue gets the same treatment. Strings and nulls still go through quote(String.valueOf(o)), other objects are still appended with their toString, and each element is still wrapped as {"$":...}. The documented example {"a", null, 5} still gives [{"$":"a"},{"$":"null"},{"$":5}]. A primitive array such as int[] still fails the Object[] cast and becomes a JSONException.

The class comment at the top of the file says toJson appends each field followed by a comma and then removes the trailing commas by text replacement. That will no longer be true, so it has to say that commas are written only between entries and that value text is not rewritten afterwards.

For ordinary objects the output stays byte for byte the same. Before, the replace calls only ever removed the structural trailing commas when no string contained ",}" or ",]", and the new loops never write those commas. That matters because other code appends toJson output straight into a larger document and would see any stray formatting change. With the new lines, the note example gives {"note":"a,}b"} and the tags example gives {"tags":[{"$":"x,]"}]}.

One caller-visible difference goes beyond strings. A non-string PRIMITIVE value is written unquoted through toString, so a value whose toString is a,}b used to come out as {"c":a}b}. It will now come out as {"c":a,}b}. Both results are invalid JSON. Quoting such values is a separate question from keeping string text intact, and I leave it alone.

A test should pin the note field with "a,}b", a String[] element "x,]", and a nested JSON_OBJECT whose inner String holds "p,]q". Each should appear verbatim in the output. A JSON_ARRAY of two elements with one null should give [{"tone":{...}},{"tone":"null"}] with a single comma. A class with no annotated fields should give {}, a null array should give [], and an object with a number and a plain string should still give {"a":1,"b":"x"}, to show that ordinary output has not moved.

@@ -1,9 +1,10 @@
 /*
  * Serialises a subclass into a JSON-like string by reflection over its own declared fields that
  * carry @JSONField, choosing an encoding by the field's kind. toJson requires @JSONObject on the
- * class, appends each field as key:value followed by a comma, then removes the trailing commas by
- * text replacement. Nested objects and array elements recurse through toJson, so they must be Json
- * subclasses. Inherited fields are skipped because only getDeclaredFields is read.
+ * class and writes each field as key:value, with a comma only between two entries, so the text of
+ * string values is never rewritten afterwards. Nested objects and array elements recurse through
+ * toJson, so they must be Json subclasses. Inherited fields are skipped because only
+ * getDeclaredFields is read.
  */
 package com.fenreto.commons.json.v1.abs;
 
@@ -22,6 +23,7 @@
 		if (jsonObject == null) throw new JSONException("Object not define @JSONObject(name=?)");
 		
 		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
 		for (Field field : getClass().getDeclaredFields())
 		{
 			field.setAccessible(true);
@@ -29,14 +31,17 @@
 			
 			if (jField != null)
 			{	
-				sb.append(toJsonValue(field, jField) + ",");
+				// The comma goes before every entry but the first, so no trailing comma has to be
+				// stripped later and a string value such as "a,}b" keeps its text.
+				if (!first) sb.append(",");
+				sb.append(toJsonValue(field, jField));
+				first = false;
 			}
 		}
 		
 		sb.append("}");
-		// For example {"a":1,"b":"x",} becomes {"a":1,"b":"x"}; a class with no annotated fields
-		// gives {}.
-		return sb.toString().trim().replace(",}", "}").replace(",]", "]");
+		// For example {"a":1,"b":"x"}; a class with no annotated fields gives {}.
+		return sb.toString();
 	}
 
 	private String toJsonValue(Field field, JSONField jField) throws JSONException
@@ -107,13 +112,16 @@
 					key = jsonObject.name();
 				}
 				
+				boolean first = true;
 				for (Object o : objects)
 				{
+					if (!first) sb.append(",");
+					first = false;
 					sb.append("{\"" + key + "\":");
 					if (o == null)
-						sb.append("\"null\"},");
+						sb.append("\"null\"}");
 					else
-						sb.append(((Json) o).toJson() + "},");
+						sb.append(((Json) o).toJson() + "}");
 				}
 			}
 		}
@@ -129,7 +137,7 @@
 		sb.append("]");
 		// If a NullPointerException stopped the loop, the elements written so far are still closed
 		// with ].
-		return sb.toString().replace(",]", "]");
+		return sb.toString();
 	}
 
 	private String getArrayPrimitiveValue(Field field) throws JSONException
@@ -143,13 +151,16 @@
 			Object[] objects = (Object[]) field.get(this);
 			if (objects != null)
 			{
+				boolean first = true;
 				for (Object o : objects)
 				{
+					if (!first) sb.append(",");
+					first = false;
 					sb.append("{\"" + JSONCommon.ELEMENT_DEFAULT + "\":");
 					if (o == null || o.getClass().getName().equals(String.class.getName()))
-						sb.append(org.json.JSONObject.quote(String.valueOf(o)) + "},");
+						sb.append(org.json.JSONObject.quote(String.valueOf(o)) + "}");
 					else
-						sb.append(o + "},");
+						sb.append(o + "}");
 				}
 			}
 		}
@@ -163,7 +174,7 @@
 		}
 		
 		sb.append("]");
-		return sb.toString().replace(",]", "]");
+		return sb.toString();
 	}
 
 	/**
